When a lesson finishes, the player reports it as learned and then just stops, so someone working through a chapter has to tap the next row after every video. The playlist should carry on to the following lesson by itself and stop after the last one.

The completion listener reads `current`, passes that lesson to `postStudyRecord`, and does nothing more. The activity already holds the whole chapter in `videoData` and keeps `current` as the playing index. It also has `play(position)`, which sets `current`, moves the isclick highlight, updates the title and starts the URL. Continuing playback is therefore just a matter of calling `play` with the next index once the finished lesson has been reported.

I am putting the advance inside the completion listener and not adding a separate "next" control, because completion is exactly the moment the user is left waiting. Going through `play` keeps the highlight, the title and `current` consistent with the same path a tap uses, so nothing else needs to be updated by hand.

Ordering matters. I capture `current` as `finished` and call `postStudyRecord(videoData.get(finished))` before calling `play`. `postStudyRecord` closes over the bean it was given, not the index. So when the asynchronous response arrives and sets status "2", it still marks the finished lesson, even though `current` has meanwhile moved on.

The bound is `next < videoData.size()`. With three lessons, finishing index 0 now reports lesson 0 and then plays index 1: the flags become "0", "1", "0" and `current` is 1. Before, `current` stayed 0 and the video simply ended. Finishing index 2 reports lesson 2 and starts nothing, the same as today, so the list ends on the finished entry. A one-lesson list behaves as before. The class javadoc and the listener comment need to mention the advance.

A test should pin down three things. Completing a middle lesson makes the next lesson the highlighted one. Completing the last lesson leaves `current` unchanged. The lesson reported is the finished one, not the newly started one.

@@ -48,7 +48,8 @@
 /**
  * Plays one lesson of the playlist it is given ("list", a chapter's lessons) starting at "index".
  * The playing entry has isclick "1" (shown 学习中); tapping another entry plays it. A lesson played
- * to its end is recorded on the backend, and the catalog is told to refresh.
+ * to its end is recorded on the backend, and the catalog is told to refresh; playback then moves on
+ * to the next lesson of the list, stopping after the last one.
  */
 public class NewClassVideoActivityCpaV2 extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = NewClassVideoActivityCpaV2.class.getSimpleName();
@@ -116,11 +117,20 @@
         }));
         videoView.setMediaController(new MediaController(this));
         // Fires only when a video plays to its end. Because it reads current at that moment, the
-        // lesson reported is whichever one was last passed to play.
+        // lesson reported is whichever one was last passed to play. The report is taken before
+        // moving on, and postStudyRecord keeps the bean it was given, so its answer still marks the
+        // finished lesson even after current has changed.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                postStudyRecord(videoData.get(current));
+                int finished = current;
+                postStudyRecord(videoData.get(finished));
+                // Continue with the following lesson, moving the highlight and title with it. After
+                // the last lesson nothing more starts, so the list ends on the finished entry.
+                int next = finished + 1;
+                if (next < videoData.size()) {
+                    play(next);
+                }
             }
         });
         // The index extra arrives as a string and is parsed here. For example, "2" plays the third
